A set view over the map always covers every mapping. Code that cares about only some of the keys, say those sharing a prefix, has to walk the whole view and repeat its test at each step, and clearing the view empties the entire map.

It should be possible to create an entry or key view limited to the keys that a caller-supplied condition accepts. Such a view stays live: lookup, iteration, removal, clearing and size all concern accepted keys only, and other mappings are never touched. Views created without a condition behave as they do now.

The view has exactly two inputs today, the map and the kind, and the kind only decides whether elements are entries or keys. Nothing lets a caller say which mappings belong. So clear calls the map's own clear for the entry view, size returns the map's size field, and iterator hands out a DelegatingIterator over everything. A caller who wants a subset has to rebuild set behaviour by hand around a view that does not know about the subset.

Take a map holding "a.x" with 1, "a.y" with 2 and "b.z" with 3. A key view over it has size 3, contains("b.z") is true, and clear leaves the map empty. There is no way to ask this class for just the "a." keys. With a condition that accepts keys starting with "a.", the new view has size 2, contains("b.z") is false, remove("b.z") returns false and leaves the mapping alone, and clear leaves "b.z" with 3 in the map.

I want the condition to be an optional third constructor argument, typed as the standard Predicate. The existing two-argument constructor stays and passes null, which means the whole map. The map itself builds its entry set and key set with new MapView(this, 0) and new MapView(this, 1), so those calls keep compiling, and every filtered branch is skipped for them. Predicate does need Java 8 at least, so the build's language level still has to be checked.

The other route the code suggests is another value for kind. I reject it because kind is about the shape of the elements, and the switches treat every value other than 0 as the key view. A new number could stand for only one fixed subset, and would have to be doubled to cover both entries and keys. A separate condition combines with either kind. Copying the accepted keys into a fresh set is also no answer, since removals there would not reach the map.

The condition looks at the key in both views, so an entry view and a key view given the same condition describe the same mappings. I ask it only about keys that the map has already found. In the key view containsKey runs first and the condition second, and in both removal paths the condition comes after the node lookup. That way a condition that casts its argument to String is not handed an Integer the map never held. If the condition itself throws, the exception reaches the caller, because the call sits outside the block that catches ClassCastException.

There is one subtlety in lookups: the condition receives the key the caller passed, not the one stored in the node. If the map's ordering treats two different keys as the same, for instance ignoring case, a condition that tells them apart could answer differently in contains and in iteration. I state the requirement beside the constructor: the condition has to agree for keys the map treats as equal, and its answer for a given key must not change.

Iteration is the delicate part. The usual filtering iterator looks ahead in hasNext to find the next accepted element, but then the underlying iterator has moved past the element last returned. A caller who does next, hasNext, remove would delete the wrong mapping. With "a.x", "a.y" and "b.z", calling next, then hasNext, then remove would take out "a.y" instead of "a.x".

I avoid looking ahead by counting. The filtered iterator records how many accepted mappings exist when it is created, hasNext only checks that the count is above zero, and next advances the underlying iterator until it meets an accepted key. Because hasNext never moves anything, remove can pass straight through to the underlying iterator, which still stands on the element just returned. The price is one extra pass per iterator, which I accept for correct removal. When the count is zero, next throws NoSuchElementException at once instead of running over the rejected tail.

Size under a condition cannot come from the map's field, so it walks the keys and counts the accepted ones on every call. It has to use the raw DelegatingIterator and not the view's own iterator, because the filtered iterator asks size for its starting count and the two would otherwise call each other forever. I prefer a fresh count to a stored one: the map can change without going through the view, and a stored number would go stale.

For clear, the inherited AbstractCollection version already does what a filtered view needs: it takes each element from the iterator and removes it. So the filtered case calls super.clear() and returns before the switch that would empty the map. This relies on DelegatingIterator supporting remove; it probably does, since the inherited bulk removals of a set depend on the same thing. The unfiltered path still goes directly to the map.

The entry view keeps its value comparison and adds the condition to it. In contains the comparison needs parentheses, because its last part binds with && and the condition must apply to both alternatives. Without them, an entry whose value is the very same object as the node's would count as present even for a rejected key. The class comment also says that size reads the map's field on each call, which holds only for unfiltered views from now on, so it needs a sentence about the filtered case.

Tests should use the three-key map and pin down both kinds: size 2, iteration giving only the "a." elements, and contains and remove returning false for "b.z". One test should call next, hasNext and remove in that order and check that the first returned key is the one gone. Another should clear the filtered view and find "b.z" still mapped to 3. Putting "a.w" into the map after the view exists should raise its size to 3, which shows the view is live. Finally, a condition that accepts nothing should give an empty view whose iterator throws NoSuchElementException on next.

@@ -3,24 +3,47 @@
  * Removals and clear go straight to the map, and size reads the map's size field on each call.
  * Lookups go through findNode, and a ClassCastException thrown while comparing a key of another
  * type counts as absence, not as an error.
+ * A view made with a key filter covers only the mappings whose key the filter accepts. Its size is
+ * counted on each call, and its clear leaves all other mappings in place.
  */
 package calbetec;
 
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public final class MapView extends AbstractSet {
   public final int kind;
   public final AvlTreeMap map;
 
+  // Null when the view covers the whole map.
+  private final Predicate keyFilter;
+
   public MapView(AvlTreeMap map, int i) {
+    this(map, i, null);
+  }
+
+  // The filter must give the same answer for keys the map treats as equal, and must not change its
+  // answer for a key over time.
+  public MapView(AvlTreeMap map, int i, Predicate keyFilter) {
     this.kind = i;
     this.map = map;
+    this.keyFilter = keyFilter;
+  }
+
+  private boolean accepts(Object key) {
+    return this.keyFilter == null || this.keyFilter.test(key);
   }
 
   @Override
   public final void clear() {
+    if (this.keyFilter != null) {
+      // Removes the accepted mappings one by one through the iterator.
+      super.clear();
+      return;
+    }
     switch (this.kind) {
       case 0:
         this.map.clear();
@@ -59,22 +82,56 @@
           Object value = entry.getValue();
           // Values match when both are null or when equals holds. An entry (k, null) therefore
           // matches only a node whose value is null.
-          return nodeValue == value || nodeValue != null && nodeValue.equals(value);
-        }
-      default:
-        // In the key view, membership is the same as key membership in the map.
-        return this.map.containsKey(obj);
+          return (nodeValue == value || nodeValue != null && nodeValue.equals(value))
+              && accepts(key);
+        }
+      default:
+        // In the key view, membership is key membership in the map, narrowed by the filter.
+        return this.map.containsKey(obj) && accepts(obj);
     }
   }
 
   @Override
   public final Iterator iterator() {
+    if (this.keyFilter != null) {
+      return new FilteredIterator();
+    }
     // Passes 0 to DelegatingIterator for the entry view and 1 for the key view.
     switch (this.kind) {
       case 0:
         return new DelegatingIterator(this.map, 0);
       default:
         return new DelegatingIterator(this.map, 1);
+    }
+  }
+
+  // Counts the accepted mappings up front instead of looking ahead in hasNext, so that remove
+  // always applies to the element last returned.
+  private final class FilteredIterator implements Iterator {
+    private final Iterator all = new DelegatingIterator(map, kind == 0 ? 0 : 1);
+    private int remaining = size();
+
+    @Override
+    public boolean hasNext() {
+      return this.remaining > 0;
+    }
+
+    @Override
+    public Object next() {
+      if (this.remaining == 0) {
+        throw new NoSuchElementException();
+      }
+      Object element;
+      do {
+        element = this.all.next();
+      } while (!accepts(kind == 0 ? ((Map.Entry) element).getKey() : element));
+      this.remaining--;
+      return element;
+    }
+
+    @Override
+    public void remove() {
+      this.all.remove();
     }
   }
 
@@ -101,6 +158,9 @@
           }
           Object nodeValue = node.value;
           Object value = entry.getValue();
+          if (!accepts(key)) {
+            return false;
+          }
           // The node is removed only when the value also matches. Removing (k, v2) leaves a
           // mapping (k, v1) in place and returns false.
           if (nodeValue != value && (nodeValue == null || !nodeValue.equals(value))) {
@@ -120,6 +180,10 @@
               // A key of another type is not in the map.
             }
           }
+          if (node != null && !accepts(obj)) {
+            // The key is in the map but not in this view.
+            return false;
+          }
           if (node != null) {
             this.map.removeNode(node, true);
           }
@@ -130,6 +194,17 @@
 
   @Override
   public final int size() {
+    if (this.keyFilter != null) {
+      // Walks the unfiltered keys, because the filtered iterator itself depends on this count.
+      int count = 0;
+      Iterator keys = new DelegatingIterator(this.map, 1);
+      while (keys.hasNext()) {
+        if (accepts(keys.next())) {
+          count++;
+        }
+      }
+      return count;
+    }
     switch (this.kind) {
       case 0:
         return this.map.size;
